Loading a long list of chats, messages, daily records or complaints cannot be stopped once it starts. If the caller gives up halfway, every remaining row is still read and turned into an entity nobody wants.

A caller that holds a cancellation signal should be able to give it to the list query, for every kind. Once it is cancelled, the load should end before the next row with the platform's cancellation exception, never a partial list, and still close its cursor and release its query. Callers that supply no signal must get exactly today's results.

The class opens a cursor, creates a list sized from `cursor.getCount()`, and then runs `while (cursor.moveToNext())` until the rows are exhausted. That shape appears five times: once for daily records, once for chats, twice for messages and once for complaints. None of those loops looks at anything except the cursor, and the constructor takes only an owner, a query and a kind. There is no way to tell a running load that its result is no longer needed.

The callers make the gap plainer. The DAO already passes a cancellation signal to `CoroutinesRoom.execute` beside each `EntityListQuery`, but the callable itself never receives one. So cancelling probably only stops the caller from waiting, while the mapping loop carries on to the last row on its worker thread.

Take a kind 1 query that matches 500 messages, with the signal cancelled while the tenth row is being mapped. Under the present lines the loop goes on through the remaining 490 rows, builds 500 `MessageEntity` objects and returns a list. Under the new lines the tenth entity is finished, the check before the eleventh move throws, and the other 490 rows are never mapped.

I add an optional `CancellationSignal` as a fourth constructor argument. The three-argument constructor stays and delegates with `null`, so each existing construction compiles and behaves as it does now. I prefer that to changing the existing signature, because the DAO builds these objects in several methods and can move over one method at a time. `CancellationSignal` is a platform class, so no new dependency comes in, only an import.

The check lives in three small private methods. `throwIfCanceled` does nothing when the signal is `null` and otherwise calls the signal's own `throwIfCanceled`. `newRowList` checks and then builds the list from the row count, and `moveToNextRow` checks and then advances the cursor. Every mapping branch uses the last two in place of its direct calls, so no kind is left out and the loops keep their shape.

The check before the count is deliberate. With a SQLite cursor, asking for the count is usually the moment when the result is really walked, so it can be the most expensive single step of a load. If the signal is already cancelled by then, it is worth stopping before that work. The first `moveToNextRow` checks again straight after, which covers a cancellation that arrives while the count is running.

Throwing is better than leaving the loop quietly. If the loop simply broke out, the caller would receive ten messages out of 500 and could not tell them from a conversation that holds ten. An `OperationCanceledException` is what the platform already uses for this. It is unchecked, so `call` needs no `throws` clause and its signature stays as it is.

I also think about where the check must not go. Testing the signal before the cursor is opened looks attractive, but the `finally` blocks only cover work done once a cursor exists. An exception raised earlier would skip `query.release()` and the statement would never go back to Room's pool. Both helpers take the open cursor and are called inside the `try`, so a cancelled load is cleaned up by the same `finally` as any other failure.

The obvious alternative is to hand the signal to the database call so that SQLite itself can be interrupted. `RoomQueries.query` is called here with a database, a query and a flag, and whether it has a form that accepts a signal still has to be checked. Stopping between rows needs nothing from outside this class. The limit is that a single long step inside the database still runs to its end, and I say so in the comment on the new field.

The message mapping needs a decision of its own. Kinds 1 and 2 carry two identical copies of the same twenty column lookups and the same constructor call, and the comment on the second copy warns that both must change together. Cancellation would be one more thing to keep in step by hand. I let kind 2 fall into the kind 1 branch, so the messages are read by one loop with one check. Only the SQL held in the query tells the two kinds apart, and that does not change.

For a load without a signal nothing should be noticeable. With three matching rows, the present loop calls `moveToNext` four times and returns three entities. The new loop calls `moveToNextRow` four times, each call finds a `null` signal and moves the cursor, and the same three entities come back in cursor order. With no rows the list is still empty and never `null`.

One edge is worth stating. The check also runs before the move that would report the end of the cursor, so a signal cancelled while the last row is being mapped still ends in the exception, although every entity has been built. I accept that, since the caller has said it does not want the result. A signal cancelled after that final check has no effect, and the list is returned normally.

The cost per row is one null test, or one short call on the signal when there is one. Next to reading twenty or more columns and allocating an entity, that is negligible, so I see no reason to check only every so many rows. The signal is built to be cancelled from a different thread, so the class needs no locking of its own.

A test should pin down four things. A load without a signal returns the same entities for each kind, with kinds 1 and 2 agreeing on the same rows. A signal cancelled beforehand raises `OperationCanceledException` before any entity is built. A cursor that cancels the signal during a chosen row is never moved past that row. In both cancelled cases the cursor ends up closed and the query released. The DAO methods gain the benefit once they pass their signal here as well, which is a separate step outside this class.

@@ -5,11 +5,14 @@
  * FinancialComplaintEntity. Every path runs the stored query against owner.database, resolves
  * column indexes by name, and reads rows in cursor order into a list sized from the row count. A
  * finally block then closes the cursor and releases the query. The result is a raw ArrayList
- * returned as Object, and it is empty when no rows match.
+ * returned as Object, and it is empty when no rows match. When a cancellation signal is supplied,
+ * it is checked before the rows are counted and before each row, and a cancelled load throws
+ * instead of returning a partial list.
  */
 package com.example.core.ui;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -41,12 +44,54 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Parameter order differs from field order: kind comes last here.
+     * Stops the load between rows once cancelled. Null means the load always runs to the end. It
+     * is not handed to the database, so a single long step inside SQLite still finishes first.
+     */
+    private final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a load that cannot be cancelled. Parameter order differs from field order: kind
+     * comes last here.
      */
     public EntityListQuery(VaultOwnershipDaoImpl owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, null);
+    }
+
+    /**
+     * Builds a load that ends with OperationCanceledException once cancellationSignal is
+     * cancelled. The signal may be null and may be cancelled from any thread.
+     */
+    public EntityListQuery(VaultOwnershipDaoImpl owner, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Creates the result list for an open cursor, sized from its row count. The signal is checked
+     * first because counting can make the database walk the whole result. Call it inside the try,
+     * so the finally block still cleans up when it throws.
+     */
+    private ArrayList newRowList(Cursor cursor) {
+        throwIfCanceled();
+        return new ArrayList(cursor.getCount());
+    }
+
+    /**
+     * Moves to the next row, or throws when the load has been cancelled. Like newRowList, it
+     * belongs inside the try.
+     */
+    private boolean moveToNextRow(Cursor cursor) {
+        throwIfCanceled();
+        return cursor.moveToNext();
+    }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     /**
@@ -88,10 +133,10 @@
             int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEncrypted");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-            // Sized from getCount so the list does not grow while filling. Zero rows give an empty
-            // list, never null.
-            records = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // newRowList sizes the list from getCount so it does not grow while filling. Zero rows
+            // give an empty list, never null.
+            records = newRowList(cursor);
+            while (moveToNextRow(cursor)) {
                 // Arguments are positional and must follow the entity's constructor order.
                 // Nullable columns go through isNull so SQL NULL becomes null. isEncrypted is
                 // stored as an integer: 0 maps to false, and any other value, such as 1, maps to
@@ -170,8 +215,8 @@
                     int pictureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
                     // Rows are appended in cursor order, so any ORDER BY in the SQL carries
                     // straight through to the list.
-                    ArrayList chats = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList chats = newRowList(cursor);
+                    while (moveToNextRow(cursor)) {
                         // lastMessageTime is boxed into a Long only when present, so a chat with
                         // no message yet carries null rather than a number. createdAt, pinnedAt
                         // and mutedUntil are read as plain longs with no null check.
@@ -206,7 +251,8 @@
                     query.release();
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Messages: transactionId, hashtagId, reaction, subAccountId and the six ref
                 // columns may be null. The other columns are read without a null check.
                 Cursor cursor = RoomQueries.query(owner.database, query, false);
@@ -233,66 +279,11 @@
                     // nothing here splits them.
                     int readByCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readByCsv");
                     int deliveredToCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveredToCsv");
-                    ArrayList messages = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList messages = newRowList(cursor);
+                    while (moveToNextRow(cursor)) {
                         // Arguments follow MessageEntity's constructor order. Since most are
                         // Strings, swapping two would compile yet store values in the wrong
                         // fields.
-                        messages.add(new MessageEntity(
-                                cursor.getString(idIndex),
-                                cursor.getString(chatIdIndex),
-                                cursor.getString(senderIdIndex),
-                                cursor.getString(senderNameIndex),
-                                cursor.getString(typeIndex),
-                                cursor.getString(contentIndex),
-                                cursor.isNull(transactionIdIndex) ? null : cursor.getString(transactionIdIndex),
-                                cursor.isNull(hashtagIdIndex) ? null : cursor.getString(hashtagIdIndex),
-                                cursor.getLong(timestampIndex),
-                                cursor.getString(statusIndex),
-                                cursor.isNull(reactionIndex) ? null : cursor.getString(reactionIndex),
-                                cursor.isNull(subAccountIdIndex) ? null : cursor.getString(subAccountIdIndex),
-                                cursor.isNull(refTypeIndex) ? null : cursor.getString(refTypeIndex),
-                                cursor.isNull(refIdIndex) ? null : cursor.getString(refIdIndex),
-                                cursor.isNull(refSerialIndex) ? null : cursor.getString(refSerialIndex),
-                                cursor.isNull(refLabelIndex) ? null : cursor.getString(refLabelIndex),
-                                cursor.isNull(refSnapshotIndex) ? null : cursor.getString(refSnapshotIndex),
-                                cursor.isNull(refVersionsIndex) ? null : cursor.getString(refVersionsIndex),
-                                cursor.getString(readByCsvIndex),
-                                cursor.getString(deliveredToCsvIndex)));
-                    }
-                    return messages;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 2: {
-                // Same mapping as kind 1, with its own column lookups. Both branches must change
-                // together when MessageEntity gains or loses a column.
-                Cursor cursor = RoomQueries.query(owner.database, query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-                    int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-                    int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int transactionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionId");
-                    int hashtagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashtagId");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int reactionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reaction");
-                    int subAccountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-                    int refTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refType");
-                    int refIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refId");
-                    int refSerialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refSerial");
-                    int refLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refLabel");
-                    int refSnapshotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refSnapshot");
-                    int refVersionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refVersions");
-                    int readByCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "readByCsv");
-                    int deliveredToCsvIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveredToCsv");
-                    ArrayList messages = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
                         messages.add(new MessageEntity(
                                 cursor.getString(idIndex),
                                 cursor.getString(chatIdIndex),
@@ -377,8 +368,8 @@
                     // Each column is read into a named local before the constructor call, so the
                     // argument list below can be checked name by name against
                     // FinancialComplaintEntity's parameters.
-                    ArrayList complaints = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList complaints = newRowList(cursor);
+                    while (moveToNextRow(cursor)) {
                         String id = cursor.getString(idIndex);
                         String groupId = cursor.getString(groupIdIndex);
                         String subGroupId = cursor.isNull(subGroupIdIndex) ? null : cursor.getString(subGroupIdIndex);
